On some Android 9+ devices StrongBox is present but fails while generating the key. Enrollment then aborts, although the TEE could hold the key and the previous key is already deleted. Such a failure should fall back to the TEE, and its cause should stay available for diagnosis.

The function calls `BiometricKeys.deleteKey(userId)` and then tries `generateKey` with `useStrongBox = true` on Android 9 and later. The only exception it catches there is `StrongBoxUnavailableException`, so on those versions the TEE branch runs only when the platform reports that StrongBox is absent. The keystore also signals failures during generation with a plain `ProviderException`, the superclass of `StrongBoxUnavailableException`. That exception leaves the function before `if (!accessible)` is reached, and by then the old key is gone.

I add a second catch for `ProviderException` after the specific one, so the existing informational message still covers devices without StrongBox. I don't want to catch `Exception` at this point: an `InvalidAlgorithmParameterException`, for instance, points to a problem with the key parameters or the device setup that the TEE would probably reject too, so it should surface at once. The new branch logs a warning with the exception, because a StrongBox that exists but fails is not the same situation as one that is missing.

The fallback can fail as well, and then the first failure matters for diagnosis. I keep it in `strongBoxFailure`, attach it as a suppressed exception to whatever the TEE attempt throws, and rethrow that same exception. Its type and message therefore don't change for anyone who handles it. On versions before Android 9, or when StrongBox is simply unavailable, `strongBoxFailure` is null and nothing is attached.

Take API level 30 with the StrongBox call throwing `ProviderException("Keystore operation failed")`. Today that exception ends the enrollment; with the new handling `accessible` stays false and `generateKey` runs again with `useStrongBox = false`. If that second call throws too, the caller receives the second exception with the first one in its suppressed list. Tests should pin down both outcomes, and also that `StrongBoxUnavailableException` still leads to the TEE with nothing suppressed.

@@ -7,6 +7,7 @@
 import app.albetro.core.aparelho.AtestadoAndroid
 import app.albetro.core.aparelho.CadastroDoAparelho
 import java.security.KeyStore
+import java.security.ProviderException
 import java.util.Base64
 import kotlin.jvm.internal.Ref
 
@@ -29,7 +30,8 @@
 
     // A chave anterior sai antes da nova nascer.
     BiometricKeys.deleteKey(userId)
-    // StrongBox primeiro, onde existe; sem ele, a chave nasce no TEE.
+    // StrongBox primeiro, onde existe; sem ele, ou se ele falhar, a chave nasce no TEE.
+    var strongBoxFailure: ProviderException? = null
     var accessible = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
@@ -41,14 +43,24 @@
             accessible = true
         } catch (_: StrongBoxUnavailableException) {
             Log.i("ChaveDoAparelho", "sem StrongBox — a chave nasce no TEE")
+        } catch (e: ProviderException) {
+            // O StrongBox existe, mas não conseguiu gerar a chave.
+            Log.w("ChaveDoAparelho", "o StrongBox falhou — a chave nasce no TEE", e)
+            strongBoxFailure = e
         }
     }
     if (!accessible) {
-        BiometricKeys.generateKey(
-            userId = userId,
-            attestationChallenge = challenge.toByteArray(),
-            useStrongBox = false
-        )
+        try {
+            BiometricKeys.generateKey(
+                userId = userId,
+                attestationChallenge = challenge.toByteArray(),
+                useStrongBox = false
+            )
+        } catch (e: Exception) {
+            // A falha do StrongBox segue junto, para o diagnóstico.
+            strongBoxFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     val publicKey = BiometricKeys.getPublicKey(userId)
